When the boot-page ad response takes longer than a second to arrive, the launch goes on without it and the ad is not downloaded either. On a connection that is always slow, the ad can therefore never appear. A late response should still get its image or video saved, so the next launch can show it. The current launch should look and time exactly as it does today.

The response handler stores the data in `bootPageData` and sets `onehasArrive` if it is still false. All decisions are left to a check that runs one second after setup. The comment on that check says what happens otherwise: without data the splash closes after a two-second countdown, and a later response is neither shown nor downloaded. The late data lands in the field and nothing acts on it.

That is more than one missed ad. An ad is shown only from a file saved on an earlier launch, so a device whose response always takes 1.4 seconds never saves one and never has anything to show. With `onehasArrive` already true at 1.4 seconds, the present handler assigns `bootPageData`, skips its `if`, and ends. With the new branch the same response reaches `fetchForNextLaunch`. If nothing is stored, `cache` is null and the download starts. If the stored ad has the same id and picture path and its file exists, the method returns without touching the network.

I could lengthen the one-second wait, but that slows every launch and only moves the limit. I could also show the ad when it finally arrives, but the splash may be fading or gone by then. Fetching quietly for next time fits how the feature already works. The handler can tell that it is late from the flag alone: if `onehasArrive` is true before the response sets it, the check has been there first. This relies on the request delivering one response, which is probably the case for a plain boot-page call. The method repeats the id-and-path comparison that the delayed check probably makes too. I accept that, because there the result is tied to countdowns and views, and I do not want to disturb the on-time path for this.

The saved file needs some care. When the ad differs, the old file is deleted before the new download, so a stale file cannot stand in for the new ad. When the ad matches but its file is gone, there is nothing to delete and only the download is needed. A failed image download leaves the stored keys as they were, so the next launch tries again; the video download probably behaves the same way. The new method touches no view and starts no countdown, so a splash that is already closing is unaffected. Two comments stop being true and need new wording: the one saying the response only fills `bootPageData`, and the one saying a late response is not downloaded.

A test should deliver the response after the check and pin down three cases: an empty store starts one download, a matching ad with its file present starts none, and a different id deletes the old file and then downloads. A fourth case should deliver the response before the check and confirm that the handler itself starts no download.

@@ -121,7 +121,8 @@
                         dismissSplashView();
                     }
                 });
-                // The response only fills bootPageData; all display decisions wait for the delayed
+                // The response fills bootPageData and, when it is too late to be shown, fetches the
+                // ad for the next launch; all display decisions wait for the delayed
                 // check below.
                 getBootPageDataRSubscriber = model
                         .getBootPage()
@@ -135,6 +136,9 @@
                                 bootPageData = s;
                                 if(!onehasArrive) {
                                     onehasArrive = true;
+                                } else {
+                                    // The one-second check has already given up on this response.
+                                    fetchForNextLaunch();
                                 }
                             }
 
@@ -160,7 +164,7 @@
 
                 // One second after setup the response is judged. Without data, the splash closes
                 // after a plain two-second countdown, and a response arriving after this point is
-                // neither shown nor downloaded during this launch.
+                // not shown during this launch, only downloaded for the next one.
                 activity.flSplash.postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -290,6 +294,30 @@
 
 
     /**
+     * Saves an ad whose response came after the one-second check, so that the next launch can show
+     * it. Nothing is downloaded when the same ad is already stored and its file still exists; no
+     * view or countdown is touched.
+     */
+    private void fetchForNextLaunch() {
+        String data = CityUtils.getString("bootpage_data");
+        BootPageData cache = null;
+        if (!StringUtils.isEmpty(data)) {
+            cache = ObjectCache.getInstance().fromJson(data, BootPageData.class);
+        }
+        if (cache == null || cache.getId() != bootPageData.getId()
+                || !TextUtils.equals(cache.getPicturePath(), bootPageData.getPicturePath())) {
+            FileUtils.deleteFile(CityUtils.getString("bootpage_filepath"));
+        } else if (FileUtils.exists(CityUtils.getString("bootpage_filepath"))) {
+            return;
+        }
+        if (FileUtils.isImage(bootPageData.getPicturePath(),null)) {
+            downloadPic(bootPageData.getPicturePath());
+        } else {
+            downloadFiles(bootPageData.getPicturePath());
+        }
+    }
+
+    /**
      * Glide fetches the image on an IO thread, blocking on get(), and returns the file in its disk
      * cache; on success the ad JSON and that file's path are stored on the main thread. Errors are
      * dropped, so the stored keys stay as they were and the next launch tries again.
